Local videos always start from the beginning. If someone stops watching a long recording halfway, whether with back or by leaving the app, the next time they open the same file it plays from zero and they have to drag the seek bar to find their place again.

Local file playback should remember where the user stopped and continue from there the next time that file is opened. The player should briefly say where it is resuming. A file that was watched to the end, or barely started, should simply start from the beginning. Device stream playback must behave exactly as today.

The player serves two very different sources. When the intent carries a `video_info` FileInfo, playback goes through the device client, the shared PlaybackStream and a StreamRecorder feeding a local TCP address. When there is no FileInfo, `initData` builds a path from `filePath`, a separator and `fileName`, and hands it straight to `mVideoView.setVideoPath(path)`. The local album fragment opens this activity through `startActivityWithBundle` for exactly that second case. Resuming only makes sense for it, because a real file on disk has a stable identity and a position in it stays meaningful between sessions.

Today nothing about the position survives the activity. `onPrepared` calls `mVideoView.start()`, sizes the seek bar from the duration in whole seconds, hides the loading indicator and kicks off polling message 0. Playback therefore always begins at position 0. `onPause` only pauses the view. `onCompletion` rewinds with `seekTo(0)`, stops polling, shows the end message and finishes 500 ms later. The position is never written anywhere, so it is lost whenever the activity goes away.

The storage is simple. A private SharedPreferences file, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, holds one int per local path: the position in milliseconds. The player already speaks milliseconds through `getCurrentPosition`, `getDuration` and `seekTo`. The full path is the natural key because it is exactly what the player opens. I keep it in a new `localPath` field, set only in the `else` branch of `initData`. For device playback that field stays null, and every helper returns early on null. This guarantees the device path is untouched without sprinkling checks around the stream code. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, go in ahead of `android.net.Uri` to keep the import order.

The position is saved in `onPause`, just before `mVideoView.pause()`. `onPause` runs on every way out of the activity: back, home, another app on top, and the finish scheduled after completion. It also runs before `onDestroy` tears the view down with `releasePlayer`, so the view still reports a valid position there. I considered saving in `onDestroy`, but by that point `releasePlayer` has stopped the view. Saving in `onDestroy` would also miss the case where the process is killed while in the background. I also considered saving from the polling handler every 500 ms, but that writes preferences twice a second for no benefit.

Some positions should not be remembered. If the user stopped within the first few seconds, resuming there is more confusing than helpful. If they stopped within the last few seconds, the video is effectively finished. A single `RESUME_MARGIN_MS` of 3000 covers both ends. In `saveResumePosition`, a position below 3000 or above `duration - 3000` removes the entry instead of storing it. Removing matters: a file once paused at minute two and later watched almost to the end must not keep offering minute two.

`saveResumePosition` only acts when `durationSeconds > 0`. That field is set in `onPrepared` only when the player reports a non-zero duration, and it is the whole-second value used for the seek-bar max. The guard protects an important case. If the file fails to open, or the user backs out before it is prepared, `getCurrentPosition` would report 0. Without the guard, a position saved in an earlier session would be wiped even though the user never watched anything this time. With the guard, the old entry simply stays.

Completion needs its own handling. `onCompletion` calls `mVideoView.seekTo(0)` and then finishes after 500 ms, which leads to `onPause`. Depending on how quickly the seek settles, the view might then report 0 or something near the end. Either would be handled by the margins, but only by luck. Instead, `onCompletion` sets a `playbackCompleted` flag and clears the stored entry directly, and `saveResumePosition` returns early when that flag is set. A file that has been watched to the end then reliably starts from zero next time, whatever the player reports during teardown.

Restoring happens in `onPrepared`, inside the existing `0 != mp.getDuration()` block and before polling message 0 is sent. That is the first moment the duration is known, so the stored value can be checked against it. If a file was replaced by a shorter one under the same name, a stored position past `duration - 3000` is ignored rather than seeking off the end. When the stored value passes, the view seeks to it. The seek bar and the play-time label are set right away to the resumed second, formatted with `record_format` just like the polling loop. A short `showMessage` tells the user where playback continues. The Chinese text matches the other messages the activity already shows.

The restore runs only once per activity, guarded by a `resumeRestored` flag. If the view ever prepares again, for example after the surface is recreated, jumping back to the position from the previous session would undo whatever the user has done since. After the first prepare, the live position is the truth.

Two worked examples. Suppose a 300000 ms file was paused at 125000 ms. Today, reopening it plays from 0 and the label starts at 0:00. With the change, `onPause` stored 125000 under the file's path because it lies between 3000 and 297000. On reopening, `onPrepared` finds 125000, which is at least 3000 and below 297000. It seeks there, sets the bar to 125 and shows minute 2, second 5 in the label and the message. Now suppose the user backs out at 298500 ms in the same file. Today nothing happens. With the change, 298500 is above 297000, so the entry is removed and the next open starts from 0.

Seeking right after `start()` is fine with this view. The user already seeks the same way while playback runs, through `onProgressChanged`. The first poll 0 fires immediately after the restore and may briefly read the old position until the seek lands, and the next poll 500 ms later corrects the bar. That brief flicker is acceptable. Setting the bar and label eagerly means the user sees the resumed time at once rather than 0:00.

Several comments now need to match the code. The one above the fields gets a description of what the new state means. The comment in `onPrepared` is extended to say a remembered position is applied once before polling starts. The `onCompletion` comment now mentions forgetting the position. The comment in the `initData` else branch notes that the path is kept for resuming. The `onPause` Javadoc now says the position is saved before pausing. The comments describing device behaviour stay true because none of that code changes.

Nothing callers rely on changes. The intent extras read by `initData` are the same, `onClickPlayer` keeps its name for the generated binding, and the device notify and stream listeners are untouched. The only visible difference for the album fragment is that a file opened a second time may start mid-way, with a message saying so.

A test should pin down four cases. Pausing mid-file and reopening resumes at the stored millisecond and sets the bar to the matching second. Pausing inside either margin leaves no stored entry. Completion clears the entry even when the player reports a mid-file position during teardown. Backing out before prepare leaves an existing entry in place. A device-playback run should also show that the preferences file is never written.

@@ -11,6 +11,8 @@
 
 import app.util.Logger;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,16 @@
     private int durationSeconds;
     private boolean profilingStarted;
     /**
+     * Local files remember where playback stopped, in milliseconds, keyed by the full path.
+     * Device streams never touch this because localPath stays null for them. Positions closer
+     * than RESUME_MARGIN_MS to either end are not kept, so such files start from the beginning.
+     */
+    private static final String RESUME_PREFS = "local_player_resume";
+    private static final int RESUME_MARGIN_MS = 3000;
+    private String localPath;
+    private boolean resumeRestored;
+    private boolean playbackCompleted;
+    /**
      * Created with the activity and kept for its whole lifetime. Message 0 drives the seek-bar
      * polling, and the handler also carries the delayed finish and back runnables.
      */
@@ -154,20 +166,34 @@
                 mVideoView.start();
                 // A zero duration leaves the loading indicator showing and polling off. Otherwise
                 // milliseconds become whole seconds: 125400 ms gives 125, which becomes the
-                // seek-bar max, and minutes 2 and seconds 5 go to the total-time label. Message 0
-                // then starts the polling loop.
+                // seek-bar max, and minutes 2 and seconds 5 go to the total-time label. On the
+                // first prepare a remembered position for a local file is applied if it lies
+                // inside the margins. Message 0 then starts the polling loop.
                 if (0 != mp.getDuration()) {
                     durationSeconds = (int) (mp.getDuration() / 1000);
                     mSeekBar.setMax(durationSeconds);
                     mTotalTime.setText(String.format(getString(R.string.record_format), durationSeconds / 60, durationSeconds % 60));
                     loadIndicator.setVisibility(View.GONE);
+                    if (!resumeRestored) {
+                        resumeRestored = true;
+                        int resumeMs = loadResumePosition();
+                        if (resumeMs >= RESUME_MARGIN_MS && resumeMs < mp.getDuration() - RESUME_MARGIN_MS) {
+                            mVideoView.seekTo(resumeMs);
+                            int resumeSeconds = resumeMs / 1000;
+                            mSeekBar.setProgress(resumeSeconds);
+                            String resumeText = String.format(getString(R.string.record_format), resumeSeconds / 60, resumeSeconds % 60);
+                            mPlayTime.setText(resumeText);
+                            showMessage("继续播放 " + resumeText);
+                        }
+                    }
                     progressHandler.sendEmptyMessage(0);
                 }
             }
         });
         // On completion the view is rewound and the played-time label is set from the duration in
         // seconds. Polling then stops so it cannot overwrite that label, a message is shown, and
-        // the activity finishes 500 ms later.
+        // the activity finishes 500 ms later. A finished local file forgets its position, and the
+        // completed flag keeps the following onPause from saving one again.
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -175,6 +201,8 @@
                 mVideoView.seekTo(0);
                 int videoMSec = mVideoView.getDuration() / 1000;
                 mPlayTime.setText(String.format(getString(R.string.record_format), videoMSec / 60, videoMSec % 60));
+                playbackCompleted = true;
+                clearResumePosition();
                 progressHandler.removeMessages(0);
                 showMessage("播放结束");
                 progressHandler.postDelayed(new Runnable() {
@@ -220,7 +248,8 @@
             }
         } else {
             // Without FileInfo the file is opened directly. The prepared listener then starts
-            // playback and the polling loop.
+            // playback and the polling loop. The path is kept so the position can be resumed.
+            localPath = path;
             mVideoView.setVideoPath(path);
         }
 
@@ -456,11 +485,13 @@
     };
 
     /**
-     * The view pauses with the activity and is started again in onResume.
+     * The view pauses with the activity and is started again in onResume. Before pausing, the
+     * current position of a local file is remembered for the next time it is opened.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveResumePosition();
         mVideoView.pause();
     }
 
@@ -483,6 +514,40 @@
             }
             mPlayPause.setChecked(mVideoView.isPlaying());
         }
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position in milliseconds for the local file, or 0 when there is
+     * none or the video is a device stream.
+     */
+    private int loadResumePosition() {
+        if (localPath == null) return 0;
+        return getResumePrefs().getInt(localPath, 0);
+    }
+
+    /**
+     * Stores the current position of a prepared local file. Positions within RESUME_MARGIN_MS of
+     * the start or the end remove the entry instead. Nothing is touched before prepare or after
+     * completion, so an earlier position survives a failed open.
+     */
+    private void saveResumePosition() {
+        if (localPath == null || durationSeconds <= 0 || playbackCompleted) return;
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            clearResumePosition();
+        } else {
+            getResumePrefs().edit().putInt(localPath, position).apply();
+        }
+    }
+
+    private void clearResumePosition() {
+        if (localPath == null) return;
+        getResumePrefs().edit().remove(localPath).apply();
     }
 
     /**
